When someone signs out, the analytics user properties built from their profile stay on the device: age, gender, nationality, private-account flag, event role and the three event subscription choices. Everything logged afterwards, whether by a signed-out visitor or before the next account has loaded, is still counted under the previous account's values, which distorts any report split by them. When the profile becomes absent, those eight properties should be cleared. What is sent for a signed-in profile must stay exactly as it is, in names, values and order, and the selected event's id must not be affected.

The observer reports a profile to Firebase as a set of user properties, one setUserProperty call per value. A user property is sticky: once set, it is attached to every later event until it is overwritten or removed. The code only ever writes these properties from a profile that is there. The header comment says as much: the identity and the series of properties are set for a present profile, and nothing is mentioned for an absent one.

That leaves a gap at sign-out. The signed-in state is recorded on every emission, so analytics learns that nobody is signed in, yet the eight profile properties keep the last values they were given. The two facts contradict each other: a session marked as signed out still claims an age, a nationality and an event role. On a phone shared by two people, the stale values also cover the time until the second profile arrives.

Take a profile with nationality "NL", a null privacy flag and no event settings. Today it sends "NL" for nationality, the text "null" for is_private_account, a null event_role, and "false" for each of event_newsletter, event_general_updates and event_tracking_updates. If the next emission is null, none of these properties gets a further call, so "NL" and the three "false" values keep describing a user who has left.

With the new branch the first emission produces the same calls with the same values in the same order. The null emission then produces eight more calls, from age through event_tracking_updates, each with a null value. In Firebase a null value removes the property, so later events carry none of them until a profile is present again.

Null is the right signal here, and the code already relies on it being accepted: a missing gender reaches setUserProperty as null, and so does a missing role. Sending an empty string or a word such as "none" would instead create a new bucket in every report, and anyone reading those reports would have to learn what it means.

There is a nearby trap in the text "null". Age and the privacy flag go through String.valueOf, so a present profile without a birth date is reported as the four letters, not as an absent property. I keep that as it is, because existing reports probably already group on it. The sign-out path must not copy it, though. Passing a real null keeps "signed in, value unknown" distinct from "nobody signed in", at least for those two properties.

Clearing needs to know which properties came from a profile. I want that list in one place, so PROFILE_PROPERTIES holds the eight names in the order they are sent and the sign-out branch loops over it. Its comment warns that a property added to onChanged belongs there too. The compiler does not enforce that, so it is the weak spot of the design, and a test should cover it.

I considered running the whole reporting section with a nullable profile, so that one set of calls would serve both cases. It avoids the second list, but it collides with the fallbacks. Missing event settings mean "false" for the newsletter and both update choices, and a missing birth date means the text "null". Every expression would then need to separate an absent profile from an absent field, which is harder to read than a short loop.

Another route is to reset all analytics data at sign-out. That reaches much further than the problem: it would probably also drop properties that have nothing to do with the profile. The event id is the obvious one, since it follows the selected event and not the account. It is therefore absent from the list, and its handling does not change.

The sign-out loop would be a tenth copy of the same pattern, in which a tracker local, a sender local and a provider check surround a single call. Before adding it I move that pattern into setProfileProperty, which takes the tracker, the name and the value. The provider check moves along with it and still asks the same question. All eight profile properties go through the helper, so setting and clearing take the same path to Firebase.

With the tracker and sender locals gone, the section shrinks to the value rules themselves, which are the part worth reading. The event settings are fetched once into settings and used for the role and the three choices, where each used to read profile.eventSettings for itself. The role expression yields the same result as the if and else it replaces: the settings' role, or null when there are no settings. Lower-casing with Locale.ROOT stays, so EVENT_OWNER is still sent as event_owner.

A null emission may also arrive at start-up, before any profile has loaded. Clearing is right in that case too: the device may still hold values from an earlier run, and the emission is already recorded as signed out. The next present profile sets all eight again. Several null emissions in a row only repeat the removal, which has no effect on a property that is already gone, so I see no need to remember what was sent last.

Two things deliberately stay put. MainActivity creates this observer with kind 0 for the profile and kind 1 for the participant event, and neither the constructor nor the participant path changes. UserIdentity also receives the id, email and full name for a present profile, and it is not reset at sign-out. Whether it accepts an empty identity still has to be checked, and it is a separate service from the Firebase properties, so I leave it out of this work.

A test should feed a full profile and then null, and assert that each name set by the first emission receives a null in the second. Comparing the two sets of names, instead of a fixed list, catches a property that was added on one side only. A second case should pin the present-profile values: "null" for a missing birth date, a real null for a missing gender, and "false" for the three choices without event settings. A third should check that a null profile leaves event_id uncleared.

@@ -1,9 +1,11 @@
 /*
  * LiveData observer for MainActivity whose handling is chosen by kind. Kind 0 runs on each profile
  * emission. It records the current event id and the signed-in state, then, for a present profile,
- * sets the user identity and a series of Firebase user properties built from that profile. It ends
- * by submitting an ActivityAction when an event is selected. Each property is sent through the
- * view model's tracker sender, whose firebase client receives one setUserProperty call per value.
+ * sets the user identity and a series of Firebase user properties built from that profile. For a
+ * missing profile it clears those same properties, so that nothing logged while signed out carries
+ * the last account's values. It ends by submitting an ActivityAction when an event is selected.
+ * Each property is sent through the view model's tracker sender, whose firebase client receives one
+ * setUserProperty call per value.
  * Any other kind navigates to the emitted participant's own directions.
  */
 package app.main;
@@ -36,12 +38,32 @@
 
 // kind 0 reports profile properties to analytics, any other kind opens a participant
 public final class ProfileObserver implements Observer {
+    // Every property built from the profile, in the order it is sent. All of them are cleared when
+    // the profile is missing, so a property added to onChanged has to be added here as well.
+    private static final String[] PROFILE_PROPERTIES = {
+            "age",
+            "gender",
+            "nationality",
+            "is_private_account",
+            "event_role",
+            "event_newsletter",
+            "event_general_updates",
+            "event_tracking_updates"
+    };
+
     public final int kind;
     public final MainActivity activity;
 
     public ProfileObserver( MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Sends one profile property to Firebase. A null value removes the property there.
+    private static void setProfileProperty(ScreenViewTracker tracker, String name, String value) {
+        if (CollectionUtils.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
+            tracker.sender.firebase.setUserProperty(name, value);
+        }
     }
 
     @Override
@@ -81,7 +103,6 @@
                     String fullName = profile.getFullName();
                     // The identity uses the numeric id as text, alongside the email and full name.
                     UserIdentity.getInstance().setUser(userId, email, fullName);
-                    ScreenViewTracker ageTracker = model.tracker;
                     LocalDate birthDate = profile.birthDate;
                     String roleName = null;
                     // Age counts whole years elapsed, so it goes up only on the birthday itself:
@@ -90,15 +111,9 @@
                     // sends as the text "null".
                     Integer age = birthDate != null ? Integer.valueOf(Period.between(birthDate, LocalDate.now()).getYears())
                             : null;
-                    AnalyticsSender ageSender = ageTracker.sender;
-                    String ageValue = String.valueOf(age);
-                    if (CollectionUtils.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        ageSender.firebase.setUserProperty("age", ageValue);
-                    }
+                    setProfileProperty(model.tracker, "age", String.valueOf(age));
 
-                    ScreenViewTracker genderTracker = model.tracker;
                     Gender gender = profile.gender;
-                    AnalyticsSender genderSender = genderTracker.sender;
                     String genderKey;
                     // Unlike age, a missing gender sends a null property value rather than the
                     // text "null".
@@ -108,37 +123,16 @@
                         genderKey = null;
                     }
 
-                    if (CollectionUtils.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        genderSender.firebase.setUserProperty("gender", genderKey);
-                    }
+                    setProfileProperty(model.tracker, "gender", genderKey);
 
-                    ScreenViewTracker nationalityTracker = model.tracker;
-                    String nationality = profile.nationality;
-                    AnalyticsSender nationalitySender = nationalityTracker.sender;
-                    if (CollectionUtils.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        // Nationality is passed through unchanged, null included.
-                        nationalitySender.firebase.setUserProperty("nationality", nationality);
-                    }
+                    // Nationality is passed through unchanged, null included.
+                    setProfileProperty(model.tracker, "nationality", profile.nationality);
 
-                    ScreenViewTracker privacyTracker = model.tracker;
-                    Boolean isPrivate = profile.isPrivate;
-                    AnalyticsSender privacySender = privacyTracker.sender;
                     // A null privacy flag is sent as the text "null", not as false.
-                    String privacyValue = String.valueOf(isPrivate);
-                    if (CollectionUtils.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        privacySender.firebase.setUserProperty("is_private_account", privacyValue);
-                    }
+                    setProfileProperty(model.tracker, "is_private_account", String.valueOf(profile.isPrivate));
 
-                    ScreenViewTracker roleTracker = model.tracker;
-                    EventSettings roleSettings = profile.eventSettings;
-                    ProfileRole role;
-                    if (roleSettings != null) {
-                        role = roleSettings.role;
-                    } else {
-                        role = null;
-                    }
-
-                    AnalyticsSender roleSender = roleTracker.sender;
+                    EventSettings settings = profile.eventSettings;
+                    ProfileRole role = settings != null ? settings.role : null;
                     // The role's enum name is lower-cased with Locale.ROOT, so a constant named
                     // EVENT_OWNER becomes event_owner on every device; the fixed locale stops
                     // languages such as Turkish from altering the letter i.
@@ -152,37 +146,23 @@
 
                     // With no event settings or no role, roleName stays null and a null value is
                     // sent.
-                    if (CollectionUtils.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        roleSender.firebase.setUserProperty("event_role", roleName);
-                    }
+                    setProfileProperty(model.tracker, "event_role", roleName);
 
-                    ScreenViewTracker newsletterTracker = model.tracker;
-                    EventSettings newsletterSettings = profile.eventSettings;
                     // Without event settings, the newsletter, general updates and tracking updates
                     // properties fall back to false and are sent as the text "false".
-                    Boolean newsletter = newsletterSettings != null ? newsletterSettings.newsletter : false;
-                    AnalyticsSender newsletterSender = newsletterTracker.sender;
-                    String newsletterValue = String.valueOf(newsletter);
-                    if (CollectionUtils.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        newsletterSender.firebase.setUserProperty("event_newsletter", newsletterValue);
-                    }
+                    Boolean newsletter = settings != null ? settings.newsletter : false;
+                    setProfileProperty(model.tracker, "event_newsletter", String.valueOf(newsletter));
 
-                    ScreenViewTracker updatesTracker = model.tracker;
-                    EventSettings updatesSettings = profile.eventSettings;
-                    Boolean generalUpdates = updatesSettings != null ? updatesSettings.generalUpdates : false;
-                    AnalyticsSender updatesSender = updatesTracker.sender;
-                    String updatesValue = String.valueOf(generalUpdates);
-                    if (CollectionUtils.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        updatesSender.firebase.setUserProperty("event_general_updates", updatesValue);
-                    }
+                    Boolean generalUpdates = settings != null ? settings.generalUpdates : false;
+                    setProfileProperty(model.tracker, "event_general_updates", String.valueOf(generalUpdates));
 
-                    ScreenViewTracker trackingTracker = model.tracker;
-                    EventSettings trackingSettings = profile.eventSettings;
-                    Boolean trackingUpdates = trackingSettings != null ? trackingSettings.trackingUpdates : defaultTrackingUpdates;
-                    AnalyticsSender trackingSender = trackingTracker.sender;
-                    String trackingValue = String.valueOf(trackingUpdates);
-                    if (CollectionUtils.listOf(Analytics.Provider.FIREBASE).contains(Analytics.Provider.FIREBASE)) {
-                        trackingSender.firebase.setUserProperty("event_tracking_updates", trackingValue);
+                    Boolean trackingUpdates = settings != null ? settings.trackingUpdates : defaultTrackingUpdates;
+                    setProfileProperty(model.tracker, "event_tracking_updates", String.valueOf(trackingUpdates));
+                } else {
+                    // User properties stick until they are removed, so without this the events
+                    // logged while signed out would still carry the previous account's values.
+                    for (String property : PROFILE_PROPERTIES) {
+                        setProfileProperty(model.tracker, property, null);
                     }
                 }
 
